When the transfer POST fails, or succeeds with an empty body, nothing is left behind to diagnose it. Failures pass only the message to observers, and an empty body is dropped silently. Both outcomes should leave a trace in the device log showing the request, including the error code, but without logging the parameter values.

Today `requestTransfer` serialises the caller's map into a JSON body and posts it. On error, `onError` forwards only `e.getMessage()` to `loadFail`, so the `ApiException` code is lost. On success, the `instanceof` test quietly drops a null bean, so observers get neither `loadSuccess` nor `loadFail`. From the outside, a transfer that hangs, one that fails with a vague message and one that returned an empty body all look alike. The POST is also the one call whose handle is kept apart so it survives list fetches. That makes it the request most worth being able to trace.

I want to add logging here rather than change what observers receive. Turning the null case into a `loadFail` would change behaviour that screens may already depend on. Adding the code to the `loadFail` message would change texts that are probably shown to users. Logging through `android.util.Log` under a class tag leaves every callback result as it is. I log only the map's keys, not its values: the values are patient transfer data and do not belong in the log. The key set is copied into a string before the request starts. Callers mutate these maps freely, as the list methods do with `keyWord`, so reading the map later in a callback could show something other than what was sent.

There are three log points. A debug line is written when the POST starts. An error line is written in `onError` with `e.getCode()`, the keys and the message, before `loadFail` runs. A warning is written in a new `else` branch when the bean is null. The comment in `onSuccess` says nothing is reported to observers in the null case, so it has to be extended: observers are still not told, but the drop is now logged. The list methods keep their current behaviour.

For example, with params {patientId=7, toDoctor=3}, the call now logs something like "POST /doctor/transfer/record keys=[patientId, toDoctor]". If the server answers with an empty body, the result still never reaches observers, which is the same as today. The difference is that a warning naming those keys appears. A test should check that `loadSuccess` and `loadFail` are called exactly as before in all three outcomes.

@@ -7,6 +7,8 @@
  * list fetches share the other field.
  */
 package com.dalriza.record.mvvmmodel;
+
+import android.util.Log;
 
 import com.dalriza.base.model.BasePagingModel;
 import com.dalriza.base.utils.JsonUtils;
@@ -27,6 +29,8 @@
 
 public class RecordMainModel<T> extends BasePagingModel<T> {
 
+    private static final String TAG = "RecordMainModel";
+
     private Disposable disposable;
     /**
      * This is kept apart from disposable so that starting a list fetch does not lose the handle to
@@ -43,6 +47,10 @@
 
     public void requestTransfer(Map<String, String> params){
         // Here params are turned into a JSON body, not sent as query parameters.
+        // Only the keys are logged, never the values; they are captured now because callers may
+        // change the map before the callbacks run.
+        final String keys = String.valueOf(params.keySet());
+        Log.d(TAG, "POST /doctor/transfer/record keys=" + keys);
         transferDisposable = EasyHttp.post("/doctor/transfer/record")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(params)))
@@ -50,15 +58,20 @@
 
                     @Override
                     public void onError(Object tag, ApiException e) {
+                        Log.e(TAG, "transfer POST failed, code=" + e.getCode() + ", keys=" + keys
+                                + ", message=" + e.getMessage());
                         loadFail(tag, e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(Object tag, RecordTransferMainClassifyBean bean) {
-                        // The instanceof test fails only for a null bean, and in that case nothing
-                        // is reported to observers.
+                        // The instanceof test fails only for a null bean; in that case nothing is
+                        // reported to observers and only a warning is logged.
                         if (bean instanceof RecordTransferMainClassifyBean) {
                             loadSuccess(tag, (T) bean, isRefresh);
+                        } else {
+                            Log.w(TAG, "transfer POST returned no body, keys=" + keys
+                                    + "; observers are not notified");
                         }
                     }
                 });
